A clip ad request asks its modules one after another and waits for each with no limit. If a module never calls back, the modules behind it are never asked and the caller waits forever. If a module throws while being asked, the request breaks off and the caller gets no result either.

One misbehaving module should not decide the whole request. A module that gives no answer within ten seconds, or that throws, should count as having no ad, with an error logged that says which happened. An answer after the limit is not delivered. Cancelling the request must still stop it.

The loop over `modules` stands or falls with the good behaviour of every module. For each one it enters `suspendCancellableCoroutine` and calls `module.getAd` with two resumers, and only those two objects hold the inner continuation. Nothing else can wake the loop, apart from cancellation of the coroutine. The existing comment says exactly that, so the unbounded wait is known, but nothing in the loop guards against it.

There are two ways this goes wrong. The first is silence: a module accepts the call and never triggers either resumer, perhaps because an ad library drops a callback. The loop then stays suspended on that module. The second is an exception thrown from `getAd` itself. It leaves the `suspendCancellableCoroutine` block, then the `forEach`, and then `request()`, so neither the next module nor the final `continuation.resume(null)` is reached.

Both cases matter because the result travels through the outer `continuation` and not through a return value. `ClipAdsUseCase` constructs `AdRequestLambda`, and it probably suspends on that continuation. If `request()` never reaches a resume, whoever waits there has no ad and no null to react to. A null at least lets the feed move on without an ad.

Take `modules` as [A, B], where A never calls back and B has an ad. Under the present lines the loop suspends on A, B is never asked, and the wait has no end. Under the new lines A is given 10,000 milliseconds, then an error line names A and the limit, `awaitModuleAd` returns null, and the loop asks B. B's ad goes into the `ad != null` branch just as it would if A had answered null straight away.

Now let A throw an `IllegalStateException` from `getAd`. Today that exception ends `request()` and B's ad is never requested. With the new code the exception is caught around that one module, logged together with the module, and turned into null, so B is asked at once. If the list is only [A], the loop runs out, "All Modules don't have standard ads" is logged, and the continuation is resumed with null.

The limit belongs around each module rather than around the whole loop. A single limit over everything would still let a silent first module use up all the time, so the modules after it would never get their turn, which is the very problem I want to remove. The price is that the worst case grows with the list: three silent modules take 30 seconds before null arrives. I accept that, because it is finite and every module gets the same chance.

Ten seconds is a judgement, not something the code dictates. It has to be long enough for a slow but honest network load and short enough that a stuck module does not make the request useless. It does change one outcome: a module that answers after twelve seconds has its ad delivered today and will no longer have it delivered. That is why the value sits in one named constant with a comment, where it is easy to revisit.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout` with a catch for `TimeoutCancellationException`. The catch looks attractive because it separates a timeout from a null answer, but it has a trap. If the caller runs the request inside its own timeout, that outer timeout surfaces at the inner suspension point as the same exception type, and I would mistake it for the module's limit and carry on in a cancelled coroutine. `withTimeoutOrNull` returns null only for its own limit and lets a foreign one through.

The drawback is that null now has two meanings: the module said it has nothing, or it said nothing. I keep them apart with a local `answered` flag, which is set only once the inner suspension has returned. A plain null answer then still logs "doesn't have standard ads" at info level, while a timeout logs an error of its own. That existing info line therefore has to move out of the loop, because leaving it there would claim that a silent module had answered.

Cancellation needs care, since I am adding a broad catch. `CancellationException` is an `Exception`, so a bare `catch (e: Exception)` would swallow the cancellation of the calling coroutine and make the loop go on to the next module. I rethrow it first. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar failure still surfaces instead of being filed as a missing ad.

A late callback is the next edge. When the limit expires, the inner `CancellableContinuation` is cancelled, and a later `resume` on a cancelled one is ignored by the coroutines library. The late ad therefore cannot disturb the request for the next module or reach the caller. The resumers themselves run as before, so a late success is probably still recorded by the analytics, and whether an undelivered ad should be released is something to check with the modules. I do not want to guess at that here.

The limit has one boundary that I cannot remove from here. It works while the coroutine is suspended, so a `getAd` that blocks its thread is not interrupted by it. The call is built around callbacks, so returning quickly is evidently what is expected of it. The block given to `withTimeoutOrNull` also starts on the current thread, so `getAd` is still called from the same thread as it is now.

I split the work into two private functions. `requestModuleAd` contains the suspension with the two resumers, built with the same arguments as today, and `awaitModuleAd` adds the limit, the catch and the logging around it. The loop shrinks to one call, and its comment has to change, because it states that each module is awaited until a resumer or a cancellation ends the wait. The file header and the class comment need the same correction. The constructor parameters and `trackFullScreenAd`, which the native and banner paid reporters call, need no change.

Tests can use virtual time. With [silent A, B with an ad], B should be asked only after 10,000 milliseconds and its ad should be delivered. With [throwing A, B with an ad], B should be asked with no delay. A single silent module should produce exactly one null on the outer continuation, and a callback fired after that should have no further effect on it. Finally, cancelling the request while A is pending, and separately letting an enclosing shorter timeout expire, should both end it without B being asked.

@@ -2,7 +2,9 @@
  * Runs one clip ad request and hands its result to the continuation supplied by the caller.
  * request() loads the ad context, marks the clip on it and records a requested event. It then asks
  * each StorytellerModule in order, suspending on each until one of the two callback objects passed
- * to getAd resumes it. The first non-null ad gets paid-event reporters attached and is delivered.
+ * to getAd resumes it or the time limit for a single module runs out. A module that runs out of
+ * time or throws counts as having no ad. The first non-null ad gets paid-event reporters attached
+ * and is delivered.
  * If the context is missing or no module returns an ad, null is delivered instead. The companion's
  * trackFullScreenAd turns one paid event plus the request data into an AdEventTracker.trackAdPaid
  * call.
@@ -18,11 +20,14 @@
 import com.torsano.domain.usecases.analytics.AdEventTracker
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A Continuation may be resumed at most once, so request() should be called only once per
- * instance.
+ * instance. A module that stays silent or throws does not keep request() from resuming it;
+ * cancelling the coroutine that runs request() still does.
  */
 internal class AdRequestLambda(
     private val repository: ClipAdsRepository,
@@ -71,32 +76,10 @@
         )
         // Ask each module in turn until one delivers a standard ad.
         modules.forEach { module ->
-            val ad = suspendCancellableCoroutine<Ad?> { continuation ->
-                module.getAd(
-                    adContext,
-                    requestInfo,
-                    AdLoadedAnalyticsResumer(
-                        repository,
-                        requestInfo,
-                        adRequestParams,
-                        adRequestId,
-                        adContext,
-                        continuation,
-                    ),
-                    AdLoadFailedAnalyticsResumer(
-                        repository,
-                        requestInfo,
-                        adRequestParams,
-                        adRequestId,
-                        adContext,
-                        continuation,
-                    ),
-                )
-            }
-
-            // Inside the suspendCancellableCoroutine above, only the two resumers hold the inner
-            // continuation, so each module is awaited until one of them resumes it or the
-            // coroutine is cancelled. With modules [A, B], if A yields null the loop logs and
+            val ad = awaitModuleAd(module, adContext, adRequestId)
+
+            // A module that has no ad, stays silent or throws yields null here, so it cannot keep
+            // the later modules from being asked. With modules [A, B], if A yields null the loop
             // tries B; if B yields an ad, that ad is delivered and no later module is asked.
             if (ad != null) {
                 val responseInfo = ad.responseInfo
@@ -119,14 +102,78 @@
                 // null resume below would also run.
                 return
             }
-            repository.loggingService.info("Module [$module] doesn't have standard ads", "Storyteller")
         }
         // This point is also reached at once when modules is empty.
         repository.loggingService.errorWithoutException("All Modules don't have standard ads")
         continuation.resume(null)
     }
 
+    /**
+     * Returns the ad of one module, or null if the module has none, does not answer within
+     * MODULE_ANSWER_TIMEOUT_MS or throws. Each of these cases is logged. Cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun awaitModuleAd(
+        module: StorytellerModule,
+        adContext: AdContext,
+        adRequestId: String,
+    ): Ad? {
+        // Tells a module that answered with null from one that did not answer at all.
+        var answered = false
+        val ad = try {
+            // Returns null only for its own limit; a timeout set by the caller still propagates.
+            withTimeoutOrNull(MODULE_ANSWER_TIMEOUT_MS) {
+                requestModuleAd(module, adContext, adRequestId).also { answered = true }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            repository.loggingService.errorWithoutException("Module [$module] failed while requesting an ad: $e")
+            return null
+        }
+
+        if (!answered) {
+            repository.loggingService.errorWithoutException("Module [$module] didn't answer within $MODULE_ANSWER_TIMEOUT_MS ms")
+        } else if (ad == null) {
+            repository.loggingService.info("Module [$module] doesn't have standard ads", "Storyteller")
+        }
+        return ad
+    }
+
+    // Only the two resumers hold the inner continuation. If the wait is cancelled first, a late
+    // resume from either of them is ignored.
+    private suspend fun requestModuleAd(
+        module: StorytellerModule,
+        adContext: AdContext,
+        adRequestId: String,
+    ): Ad? = suspendCancellableCoroutine<Ad?> { continuation ->
+        module.getAd(
+            adContext,
+            requestInfo,
+            AdLoadedAnalyticsResumer(
+                repository,
+                requestInfo,
+                adRequestParams,
+                adRequestId,
+                adContext,
+                continuation,
+            ),
+            AdLoadFailedAnalyticsResumer(
+                repository,
+                requestInfo,
+                adRequestParams,
+                adRequestId,
+                adContext,
+                continuation,
+            ),
+        )
+    }
+
     companion object {
+
+        // Applies to each module separately, so a silent module does not use up the time of the
+        // modules after it.
+        private const val MODULE_ANSWER_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun trackFullScreenAd(
